Every pull-down header in the app shows and stores the same last-update time, so refreshing one screen makes the "last updated" label on every other screen claim fresh data. Let a screen opt in to a time of its own by giving its header a name, with the label following at once. A refresh that is already running when the name changes must count for the list it started on. Other code should be able to read and record a named time too. Screens that give no name must keep the shared time, including the value already stored on devices.

The label is meant to tell a user how old the list in front of them is. What it really tells them is how long ago any list in the app was refreshed. The preferences file name is a constant, both static accessors use the literal key `last_update`, and the comment above `PREF_NAME` says outright that every header instance reads and writes one shared time. With a single list in the app that would be harmless.

The app has more than one such list. The bill overview screen and the subscribed-line screen each construct their own `CarRefreshHeader`, and a common refresh view builds one as well, so probably many more screens inherit it. All of them write to the same entry in `onFinish` and read from it in `getLastUpdateTimeText`. Whichever screen refreshed last decides what the others claim.

Some numbers make it concrete. Say the line list refreshes successfully at 1,000,000 ms and the bill overview at 1,600,000 ms. The user returns to the line list at 1,610,000 ms and its label is rebuilt. Today the stored value is 1,600,000, the difference is 10,000, and that is below `60 * 1000`, so the label says the list was just updated. The data on screen is in fact 610,000 ms old.

With a separate entry per list, the same moment reads 1,000,000 for the line list. The difference is 610,000, the comparison against 60,000 fails, and the method moves on from the "just updated" case to describe the real age. The bill overview still reads its own 1,600,000 and rightly counts as just updated. The threshold itself needs no attention; only the input to it is wrong.

I want this to be opt-in. Deriving a key automatically, for instance from the class of the hosting context, looks tempting because no caller would have to act. But one activity can hold several lists, and a context may be wrapped, so the derived name could be too coarse or simply wrong. It would also silently move every existing screen away from the time it has stored. The screen knows which list it shows, so the screen should say so.

So the header gets `setLastUpdateScope`, taking a name that ends up in the stored key. Callers construct the header inline as the argument to `setRefreshHeader`, and I would like that shape to survive, so the setter returns the header. A screen can then name its scope in the same expression. A constructor parameter is the other candidate, but it cannot serve a header whose list changes later, and the existing constructor signatures are better left alone.

The shared key must stay exactly `last_update`, since devices already hold a value under it. Scoped entries get the prefix `last_update_` followed by the name, in the same preferences file. A scope named "bills" therefore lives under `last_update_bills`. Because an empty name is treated as no scope, a scoped key always has at least one character after the underscore and can never equal the shared key. Null is handled the same way, which also gives callers a route back to the shared time.

Timing matters for the setter. The label is already filled by the end of `initViews`, before any caller has a chance to name a scope, so it starts out showing the shared time. If the setter merely remembered the key, the wrong text could linger until something else rebuilt the label. Having the setter call `getLastUpdateTimeText` again straight away closes that gap, and the text view is certain to exist by then, as the constructor has finished.

The subtler case is a header that serves several lists, say behind tabs. A refresh starts for list "a", the user switches to "b", and the screen calls the setter before the result arrives. If `onFinish` used the current key, the success at 2,000,000 ms would land under `last_update_b`, and "b" would claim freshness it never had. That is the very fault I am setting out to remove, only in a narrower form.

I therefore copy the current key into `refreshingKey` in `onReleased`, the point where the animated car takes over from the static one and a refresh is under way. `onFinish` writes to that key, so the example stores 2,000,000 under `last_update_a`. It then resets the field to null whether or not the refresh succeeded, so a failed one leaves nothing behind. Should `onFinish` ever arrive without a release before it, the current key is used, which for an unnamed header is the shared one as now.

The static accessors are public, so code outside the header can probably read or record the time, for instance after a first load that involves no pull. Such code needs the scoped equivalent, otherwise a named list could only be updated by the header itself. I add a form of each accessor that takes a scope, and the existing two keep their signatures and keep working on `last_update`. All four go through one private reader and one private writer, so the file name and the default value live in one place each.

One behaviour I deliberately carry over is the default for a missing entry. The read returns the current time, so a list with nothing stored counts as just updated. A newly named scope behaves the same way until its first successful refresh. Falling back to the shared time would bring back another list's age, and a proper "never updated" text would need a new string and a changed meaning for everyone. That is a separate decision from keeping the lists apart.

Names have to be stable, because they become part of what is stored. A name built from something that varies per launch would leave orphaned entries and always look fresh. The header cannot check this, so the setter's documentation says it. Two headers given the same name share a time, which is useful when the same list appears in two places. The comment above `PREF_NAME` claims a single time for all instances and would become false, so it has to be reworded as well.

Tests should pin four things. Recording a time for scope "a" leaves both scope "b" and the shared time untouched, and recording the shared time leaves "a" untouched. Null and empty names read and write the `last_update` entry. A header released under "a", switched to "b" and then finished successfully stores under "a" only, while an unsuccessful finish stores nothing. Finally, a header with no name picks up a value that was already stored under `last_update`, which guards the screens that never opt in.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,10 +35,29 @@
 public class CarRefreshHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * The preferences file and its key are static, so every header instance in the app reads and
-     * writes one shared last-update time.
+     * One preferences file holds the last-update times of all headers in the app.
      */
     private static final String PREF_NAME = "RefreshView";
+
+    /**
+     * Key of the time shared by every header that has no scope of its own.
+     */
+    private static final String KEY_LAST_UPDATE = "last_update";
+
+    /**
+     * Prefix of the keys of scoped times, e.g. "last_update_bills" for the scope "bills".
+     */
+    private static final String KEY_SCOPED_PREFIX = "last_update_";
+
+    /**
+     * Key this header reads its label from.
+     */
+    private String lastUpdateKey = KEY_LAST_UPDATE;
+
+    /**
+     * Key that was current when the running refresh started, or null when none is running.
+     */
+    private String refreshingKey;
 
     private ImageView carImage;
 
@@ -94,10 +114,26 @@
     }
 
     /**
+     * Gives this header a last-update time of its own, apart from the shared one and from other
+     * scopes. Headers with the same scope share a time. A refresh that is already running is still
+     * recorded under the scope it started with.
+     *
+     * @param scope name of the list, which must be stable because it becomes part of the stored
+     *              key; null or empty goes back to the shared time
+     * @return this header, so that it can be set up where it is created
+     */
+    public CarRefreshHeader setLastUpdateScope(@Nullable String scope) {
+        lastUpdateKey = keyFor(scope);
+        // The label still shows the time of the previous scope, so it is rebuilt at once.
+        lastUpdateText.setText(getLastUpdateTimeText());
+        return this;
+    }
+
+    /**
      * 获取最后更新的时间文本
      */
     private String getLastUpdateTimeText() {
-        long updateTime = getLastUpdateTime(getContext());
+        long updateTime = readUpdateTime(getContext(), lastUpdateKey);
         // Differences under 60,000 ms show the "just updated" string. When nothing has been stored
         // yet, the read returns the current time, so a first pull also shows it.
         if (System.currentTimeMillis() - updateTime < 60 * 1000) {
@@ -118,8 +154,12 @@
         if (success) {
             // Only successful refreshes move the stored time, so a failed refresh keeps the
             // earlier one on display.
-            saveLastUpdateTime(getContext(), System.currentTimeMillis());
-        }
+            // The time belongs to the scope the refresh started with, which may have been
+            // switched since.
+            writeUpdateTime(getContext(), refreshingKey != null ? refreshingKey : lastUpdateKey,
+                    System.currentTimeMillis());
+        }
+        refreshingKey = null;
         return 0;
     }
 
@@ -136,6 +176,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshingKey = lastUpdateKey;
         // The static car and road hide while the animated car shows, until onFinish reverses this.
         carGifImage.setVisibility(VISIBLE);
         carImage.setVisibility(INVISIBLE);
@@ -167,16 +208,48 @@
     }
 
     /**
+     * Stores the time shared by all headers without a scope.
+     */
+    public static void saveLastUpdateTime(@NonNull Context context, long milliseconds) {
+        writeUpdateTime(context, KEY_LAST_UPDATE, milliseconds);
+    }
+
+    /**
+     * Stores the time of one scope; a null or empty scope means the shared time.
+     */
+    public static void saveLastUpdateTime(@NonNull Context context, @Nullable String scope, long milliseconds) {
+        writeUpdateTime(context, keyFor(scope), milliseconds);
+    }
+
+    public static long getLastUpdateTime(@NonNull Context context) {
+        return readUpdateTime(context, KEY_LAST_UPDATE);
+    }
+
+    /**
+     * Reads the time of one scope; a null or empty scope means the shared time.
+     */
+    public static long getLastUpdateTime(@NonNull Context context, @Nullable String scope) {
+        return readUpdateTime(context, keyFor(scope));
+    }
+
+    private static String keyFor(@Nullable String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return KEY_LAST_UPDATE;
+        }
+        return KEY_SCOPED_PREFIX + scope;
+    }
+
+    /**
      * apply() writes the value in the background and does not report failure.
      */
-    public static void saveLastUpdateTime(@NonNull Context context, long milliseconds) {
+    private static void writeUpdateTime(@NonNull Context context, @NonNull String key, long milliseconds) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putLong("last_update", milliseconds).apply();
-    }
-
-    public static long getLastUpdateTime(@NonNull Context context) {
+                .edit().putLong(key, milliseconds).apply();
+    }
+
+    private static long readUpdateTime(@NonNull Context context, @NonNull String key) {
         // Defaults to the current time, so a missing entry counts as "just updated".
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getLong("last_update", System.currentTimeMillis());
+                .getLong(key, System.currentTimeMillis());
     }
 }
